While the join-group dialog is open, its countdown rebuilds the whole line on every tick. The slot count and its colour markup go through the HTML parser each time, and the hours, minutes and seconds are assembled from several short-lived strings, although usually only the time has moved on. This runs on the UI for as long as the dialog is showing, so a tick should cost much less. The displayed text, the red slot count, the two-digit padding and the group-failed message must stay exactly as they are, and a changed remaining count must still appear on the next tick.

The hot path here is onTimeIngCallBack, which MyCount is asked to call with an interval of 1000, so probably once per second. Each call concatenates a full line of markup containing a font tag, the remaining count and the time, and passes it to Html.fromHtml. That sets up a parser, walks the markup and builds a new span, all to colour a number that is normally the same as on the previous tick. The only part that reliably changes is the time after the comma, and that part carries no markup at all.

There is a smaller cost in formatTime. It turns each value into a String and then builds a second String when padding is needed. A tick that shows 01:01:01 therefore makes six small strings for the three time parts before the line itself is concatenated. None of this is dramatic in isolation, but it is repeated work with nothing to show for it.

I split the line at the comma. The first half, the coloured slot count, comes from slotCountText, which keeps the parsed result together with the remain value it was parsed from. The second half is plain text, collected in one StringBuilder by appendTime. TextUtils.concat joins the two and preserves the spans of its arguments, so the red colour still covers the count and the space after it, just as the font tag does today.

I considered parsing the slot count once in onStart and capturing it in the callback. That is simpler, but the present callback deliberately reads groupInfo!!.collective.remain again on every tick, so a count that changes while the dialog is open would stop appearing. Comparing the current remain with the last parsed value keeps that behaviour for the price of a string comparison. Another option is a single SpannableStringBuilder whose tail is overwritten on each tick, but handing a mutable buffer to the TextView makes correctness depend on the view copying it. A fresh concatenated result avoids that question.

Take remain "2" and millisUntilFinished 90,061,000. The present lines compute 25 % 24 = 1 hour, 1 minute and 1 second, then parse the markup into 仅剩2 个名额,01:01:01结束. In the new lines totalSeconds is 90,061, which gives 25 % 24 = 1, then 1,501 % 60 = 1, then 90,061 % 60 = 1, so the text is identical. On the next tick, at 90,060,000, both versions end in 01:01:00, but the new lines reuse the parsed prefix and never reach Html.fromHtml. Dividing by 1000 first is safe because integer division in two steps truncates to the same result as dividing once by the product.

Some edge cases need care. remain is handled as a nullable String, and a null is shown as the word null today. slotCountText therefore checks that a prefix exists before it compares values, because otherwise a null remain on the first tick would look like a match with the initial slotCountRemain. appendTime pads only 0 to 9, so -5 still comes out as -5 and 12 as 12, which matches the length check in formatTime. If the dialog is given different group data, the prefix cannot go stale, since it depends on nothing but the remain value.

The message shown when the countdown ends begins with the same markup, so I let onTimEndCallBack use slotCountText as well. It probably runs only once per countdown, so the saving there is negligible, but the colour and wording of the slot count then live in one place and cannot drift between the two callbacks. formatTime is private and its three calls are all in the tick callback, so replacing it affects nobody else. ProductDetailFragment only constructs the dialog and calls setData, and neither of those changes.

A test should pin down the displayed text for 90,061,000 and for a value with no padding, such as 45,296,000, which gives 12:34:56. It should also check that the colour span covers the count and its following space, and that changing remain from "2" to "1" between two ticks updates both the number and the coloured range. A null remain on the first tick and the final 该拼团失败 text are worth one case each.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,11 @@
     var groupInfo: GoGroupInfo? = null
     var nickName: String? = null
     var adapter: CanSomeGroupAdapter? = null
+    /**
+     * Parsed slot count text and the remain value it was parsed from, both kept by slotCountText.
+     */
+    private var slotCountPrefix: CharSequence? = null
+    private var slotCountRemain: String? = null
 
     companion object {
         public interface OnCanTuanLickListener {
@@ -47,12 +53,25 @@
     }
 
     /**
-     * Left-pads a single character with zero, so 7 gives "07" and 12 stays "12". A negative
-     * one-digit value such as -5 is already two characters and is left unchanged.
+     * Appends time to out, padding a single digit with zero, so 7 adds "07" and 12 adds "12". A
+     * negative one-digit value such as -5 is already two characters and is not padded.
      */
-    private fun formatTime(time: Int): String {
-        val s = time.toString()
-        return if (s.length < 2) "0$s" else s
+    private fun appendTime(out: StringBuilder, time: Int) {
+        if (time in 0..9) out.append('0')
+        out.append(time)
+    }
+
+    /**
+     * The coloured slot count that starts the countdown line. The HTML is parsed only on first use
+     * and when remain differs from the value parsed last, so most ticks reuse the earlier result.
+     */
+    private fun slotCountText(remain: String?): CharSequence {
+        val cached = slotCountPrefix
+        if (cached != null && remain == slotCountRemain) return cached
+        val parsed = Html.fromHtml("仅剩<font color='#e62104'>" + remain + " </font>" + "个名额,")
+        slotCountPrefix = parsed
+        slotCountRemain = remain
+        return parsed
     }
 
     // 根据可用会员人数，返回拼团RecyclerView的列数
@@ -115,25 +134,23 @@
         myCount?.cancel()
         myCount = MyCount(millisLeft, 1000, object : MyCount.TimeCallBack {
             override fun onTimeIngCallBack(millisUntilFinished: Long) {
-                val remainNumber: String? = groupInfo!!.collective.remain
+                val totalSeconds = millisUntilFinished / 1000
+                val time = StringBuilder()
                 // Hours are taken modulo 24, so whole days are dropped. For example, 90,061,000 ms
                 // is 25 h 1 min 1 s and displays as 01:01:01.
-                val allHour: String = formatTime((millisUntilFinished / (60 * 60 * 1000) % 24).toInt())
-                val allMin: String = formatTime(
-                    (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)).toInt()
-                )
-                val allSecond: String = formatTime(
-                    (millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000).toInt()
-                )
-                // remain is read again on each tick. The text is parsed as HTML so that the slot
-                // count is coloured.
-                val time = "仅剩<font color='#e62104'>" + remainNumber + " </font>" + "个名额," + allHour + ":" + allMin + ":" + allSecond + "结束"
-                tv_yu_people.setText(Html.fromHtml(time))
+                appendTime(time, (totalSeconds / (60 * 60) % 24).toInt())
+                time.append(':')
+                appendTime(time, (totalSeconds / 60 % 60).toInt())
+                time.append(':')
+                appendTime(time, (totalSeconds % 60).toInt())
+                time.append("结束")
+                // remain is read again on each tick, but only a changed value is parsed again. The
+                // time carries no markup and is joined on as plain text.
+                tv_yu_people.setText(TextUtils.concat(slotCountText(groupInfo!!.collective.remain), time))
             }
 
             override fun onTimEndCallBack() {
-                val time = "仅剩<font color='#e62104'>" + groupInfo!!.collective.remain + " </font>" + "个名额,该拼团失败"
-                tv_yu_people.setText(Html.fromHtml(time))
+                tv_yu_people.setText(TextUtils.concat(slotCountText(groupInfo!!.collective.remain), "该拼团失败"))
             }
         })
         myCount!!.start()
